The scene setting tests only follow the happy paths. Nothing checks that cancelling the condition or decision dialog leaves its row alone. Nothing checks that answering No to the cancel confirm keeps the page open with the edits, or that cancelling a reopened config returns its saved id rather than an empty one. Disabled rows are never shown to skip validation, and the row tips are pinned for only a few cells. Cover these behaviours so that a regression in the dialogs, the confirm flow or the per-row checks fails a test.

The test class drives the page idi_autoapprove_scene through a handful of helpers. `open` turns alternating strings into custom params. `clickRow` makes an entry row current, clicks a cell and returns the last shown child page. `tipOnOk` opens a fresh page, breaks one cell, clicks OK and returns the first tip of the refused OK. `returned` reads the return map. Five tests use these helpers, and each follows one straight path.

The first gap is the dialogs. `dialogsFillRowsOkSavesConfigAndReopenReadsIt` opens a condition and a decision dialog and presses their OK, and the child's OK writes back into the clicked row; the sscTaskBill test opens a decision dialog but never presses its OK. Nothing presses the child's cancel. A broken cancel could still write the half-edited values into the row, or fail to close the child, and no test would notice. The cancel path is exactly as important as OK for a child page that edits a row in place.

The second gap is the excluded values. The existing assertion pins the full comma-joined string that row 2's dialog receives. That pins the defaults well, but it never shows the list reacting to an edit. The header says that the dialog receives the results the other rows already claim. So once row 2 has been set to `nostart` through its dialog, the dialog of row 0 must list `nostart`. I check membership rather than a whole string, because I do not want to pin an order or the other rows' default claims for row 0. A small helper splits excludedValues on the comma, so the check reads as a list lookup. The string comes from `getFormShowParameter().getCustomParam`, which the file already calls, so the helper only casts it, splits it on the comma and wraps the parts with `Arrays.asList`. That needs an import of `java.util.Arrays`.

In the main test I open row 0's dialog right after row 2's condition is written. I set `values` to `,nostart,` on it, press `btncancel`, and then assert that the child is closed and that `condition_json` of row 0 equals what it held before the click. Later in the test, row 2's decision dialog is opened with `clickRow`, which sets the current row again, so the detour through row 0 does not disturb the flow that follows.

The decision dialog gets its own small test on a default page. I capture `decisionitem` of row 2, open its dialog, cancel, and assert the item is unchanged and `decisionvalue` is still `Consent`. The defaults test already establishes `Consent` as row 2's value. I deliberately do not select a grid row in that dialog. On a default page without modelJson, I do not know how many options the dialog lists, and selecting an index that may not exist would make the test fragile. Afterwards I cancel the main page. Since a cancelled dialog changed nothing, the page should close without a confirm and return `SHOW`, the same result as the untouched cancel in the existing cancel test.

The sscTaskBill test gets the same cancel check on its single-option dialog. Today it leaves that dialog open and goes straight to the main OK. I add the cancel there, assert the child closed, and assert that `decisionvalue` of row 0 matches its value from before the click. The later OK and the nodetype `2` assertion are untouched.

The third gap is the cancel confirm. `cancelReturnsOriginalAskingFirstWhenChanged` only ever answers Yes. A No answer should leave the page open with the edit in place, and a later OK should then save that edit. The new test changes only the opinion of row 2 to `x`. From the existing confirm text, where entries are joined by `、` and named like 审批决策第3行审批意见, a single change should read `变动字段：审批决策第3行审批意见`. After No, the page is not closed and `opinion` of row 2 still reads `x`. Then OK closes with `SHOW`, because all three rows remain enabled. Reopening the returned id shows `x` in row 2, so the edit did reach the stored config.

The Yes path also has a case no test reaches. The existing Yes case starts from a fresh page, so it returns an empty saveValue. For a reopened config, the original value is the saved id, and returning an empty string would silently detach the node from its config. The new test saves an untouched default page, reopens it and records row 0's opinion. It then changes that opinion to `x`, cancels and expects the confirm `变动字段：审批决策第1行审批意见`. Answering Yes must close the page and return the same id and `SHOW`. A further reopen must still show the recorded opinion, so Yes saved nothing.

Saving a default page and reopening by id now happen in three places. I pull them into two helpers. `saveDefault` opens, clicks OK, asserts the page closed and returns the saveValue. `reopen(id)` builds the nested `extAttrValue.scenesetting.saveValue` param. The main test switches to `reopen(id)`, and the comment about the nested path moves onto the helper, where it stays true.

The fourth gap is validation of disabled rows. The header says OK validates each enabled row, and the all-disabled case confirms that enablement matters. But no test shows that a disabled row with empty cells passes. Under the present tests, if the check ran over every row, nothing would fail. The new test disables row 0, clears its condition and opinion, and expects OK to close with `人工审核；自动通过`. That is the row names joined by the full-width semicolon, as in the defaults test, where disabling row 1 gave `自动驳回；自动通过`. A second page disables row 2 and clears its decision item, and expects `自动驳回；人工审核`. Without the skip, those pages would stay open with a condition or decision tip.

The row tips are pinned only for the condition, decision and opinion checks on one row each. I add the missing combinations on rows 0 and 2 that follow the visible pattern: 第3行“自动通过条件”的条件设置不能为空。, 第3行“自动通过条件”的智审意见不能为空。 and 第1行“自动驳回条件”的决策项不能为空。. I do not add tips for row 1. Its title does not appear anywhere in these tests, and its opinion is disabled, so guessing its text would be inventing behaviour.

I also pin the order of the checks. The header lists the approver display before the rows, so a page with both an empty approver display and an empty opinion on row 0 should report `请填写审批人显示。` first. This catches a reordering that the single-cell `tipOnOk` cases cannot see, because each of those breaks only one cell.

Several alternatives suggest themselves and I decline them. Overlap between an enabled and a disabled row is tempting, but the header does not say whether the overlap check ignores disabled rows, so I leave it out. Whether saving a reopened page reuses the id is also unclear, and so is what `Host.close` does when there are unsaved changes. I leave those as they are.

Every existing assertion stays. The excludedValues string for row 2, the confirm text with three changes and both nodetype checks are unchanged, so nothing is loosened. The class header comment gains a sentence on dialog cancel, the No answer and disabled rows, so that it describes what the class now covers.

@@ -5,7 +5,8 @@
  * idi_autoapprove_config record and returns its id as saveValue, with a show text built from the
  * enabled rows. Cancel returns the original values and asks first when something changed;
  * reopening with a saved id, from the workflow extension value or the sscTaskBill config, loads
- * the rows back.
+ * the rows back. Cancelling a dialog leaves its row untouched, answering No to the cancel confirm
+ * keeps the page open with the edits, and disabled rows are neither validated nor shown.
  */
 package kd.bos.ext.data.idi.formplugin.autoapprove;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,34 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> returned(FormView v) {
         return (Map<String, Object>) v.getReturnData();
+    }
+
+    /**
+     * Splits the comma separated excludedValues a condition dialog receives, so a case can check
+     * single results without relying on their order.
+     */
+    private static List<String> excluded(FormView dialog) {
+        String values = (String) dialog.getFormShowParameter().getCustomParam("excludedValues");
+        return Arrays.asList(values.split(","));
+    }
+
+    /**
+     * Saves an untouched default page and returns the id of the new config.
+     */
+    private static String saveDefault() {
+        FormView v = open();
+        Host.click(v, "btnok");
+        assertTrue(v.isClosed());
+        return (String) returned(v).get("saveValue");
+    }
+
+    /**
+     * Reopens a saved config; the id is read from the nested path
+     * extAttrValue.scenesetting.saveValue.
+     */
+    private static FormView reopen(String id) {
+        return open("autosmartapprovesettingValue",
+                "{\"extAttrValue\":{\"scenesetting\":{\"saveValue\":\"" + id + "\"}}}");
     }
 
     @Test
@@ -99,6 +129,15 @@
         // The dialog's OK writes the edited condition into condition_json of row 2 and keeps scene
         // 3.
         assertEquals("{\"type\":\"1\",\"containsResult\":[\"nostart\"],\"scene\":\"3\"}", v.getModel().getValue("condition_json", 2));
+        // Once row 2 claims nostart, the dialog of row 0 lists it among the excluded results, and
+        // cancelling that dialog leaves condition_json of row 0 as it was.
+        Object firstCondition = v.getModel().getValue("condition_json", 0);
+        FormView first = clickRow(v, "condition", 0);
+        assertTrue(excluded(first).contains("nostart"));
+        first.getModel().setValue("values", ",nostart,", 0);
+        Host.click(first, "btncancel");
+        assertTrue(first.isClosed());
+        assertEquals(firstCondition, v.getModel().getValue("condition_json", 0));
         // Entry row 1 of the decision dialog is the second option from modelJson, so row 2 takes
         // its name and, as the reopen check shows, the value Reject.
         FormView dec = clickRow(v, "decisionitem", 2);
@@ -115,15 +154,28 @@
         // 2.
         assertEquals("1", saved.getString("nodetype"));
 
-        // The id is read from the nested path extAttrValue.scenesetting.saveValue.
-        FormView again = open("autosmartapprovesettingValue",
-                "{\"extAttrValue\":{\"scenesetting\":{\"saveValue\":\"" + id + "\"}}}");
+        FormView again = reopen(id);
         assertEquals("Reject", again.getModel().getValue("decisionvalue", 2));
         assertEquals(v.getModel().getValue("condition_json", 2), again.getModel().getValue("condition_json", 2));
         assertEquals("自动审批通过", again.getModel().getValue("opinion", 2).toString());
         // Closing without changes returns the same id.
         assertTrue(Host.close(again));
         assertEquals(id, returned(again).get("saveValue"));
+    }
+
+    @Test
+    public void decisionDialogCancelLeavesRowAsItWas() {
+        FormView v = open();
+        Object item = v.getModel().getValue("decisionitem", 2);
+        FormView dec = clickRow(v, "decisionitem", 2);
+        Host.click(dec, "btncancel");
+        assertTrue(dec.isClosed());
+        assertEquals(item, v.getModel().getValue("decisionitem", 2));
+        assertEquals("Consent", v.getModel().getValue("decisionvalue", 2));
+        // A cancelled dialog counts as no change, so the page closes on cancel without asking.
+        Host.click(v, "btncancel");
+        assertTrue(v.isClosed());
+        assertEquals(SHOW, returned(v).get("showValue"));
     }
 
     @Test
@@ -149,6 +201,17 @@
         assertEquals("第1行“自动驳回条件”的条件设置不能为空。", tipOnOk("condition", "", 0));
         assertEquals("第3行“自动通过条件”的决策项不能为空。", tipOnOk("decisionitem", "", 2));
         assertEquals("第1行“自动驳回条件”的智审意见不能为空。", tipOnOk("opinion", "", 0));
+        // The same checks name the last row and the first row as well.
+        assertEquals("第3行“自动通过条件”的条件设置不能为空。", tipOnOk("condition", "", 2));
+        assertEquals("第3行“自动通过条件”的智审意见不能为空。", tipOnOk("opinion", "", 2));
+        assertEquals("第1行“自动驳回条件”的决策项不能为空。", tipOnOk("decisionitem", "", 0));
+        // The approver display is checked before the rows, so its tip comes first.
+        FormView both = open();
+        both.getModel().setValue("approveusershow", "");
+        both.getModel().setValue("opinion", "", 0);
+        Host.click(both, "btnok");
+        assertFalse(both.isClosed());
+        assertEquals("请填写审批人显示。", both.getTips().get(0));
         assertEquals("智审场景间条件设置存在重叠，请检查。",
                 tipOnOk("condition_json", "{\"type\":\"1\",\"containsResult\":[\"other\"]}", 0));
         FormView v = open();
@@ -158,6 +221,25 @@
         }
         Host.click(v, "btnok");
         assertEquals("至少需要启用一行配置。", v.getTips().get(0));
+    }
+
+    @Test
+    public void disabledRowsAreNeitherValidatedNorShown() {
+        FormView v = open();
+        // Row 0 is disabled with its cells cleared, so OK does not complain about them.
+        v.getModel().setValue("enable", false, 0);
+        v.getModel().setValue("condition", "", 0);
+        v.getModel().setValue("opinion", "", 0);
+        Host.click(v, "btnok");
+        assertTrue(v.isClosed());
+        assertEquals("人工审核；自动通过", returned(v).get("showValue"));
+        // The same holds for the last row and its decision item.
+        FormView last = open();
+        last.getModel().setValue("enable", false, 2);
+        last.getModel().setValue("decisionitem", "", 2);
+        Host.click(last, "btnok");
+        assertTrue(last.isClosed());
+        assertEquals("自动驳回；人工审核", returned(last).get("showValue"));
     }
 
     @Test
@@ -186,6 +268,40 @@
     }
 
     @Test
+    public void cancelAnsweredNoKeepsEditsAndOkSavesThem() {
+        FormView v = open();
+        v.getModel().setValue("opinion", "x", 2);
+        Host.click(v, "btncancel");
+        assertEquals("变动字段：审批决策第3行审批意见", v.getConfirm().detail);
+        Host.answerConfirm(v, MessageBoxResult.No);
+        // No keeps the page open with the edited opinion.
+        assertFalse(v.isClosed());
+        assertEquals("x", v.getModel().getValue("opinion", 2).toString());
+        Host.click(v, "btnok");
+        assertTrue(v.isClosed());
+        assertEquals(SHOW, returned(v).get("showValue"));
+        // The saved config keeps the edit.
+        String id = (String) returned(v).get("saveValue");
+        assertEquals("x", reopen(id).getModel().getValue("opinion", 2).toString());
+    }
+
+    @Test
+    public void cancelAfterReopenReturnsSavedIdAndKeepsConfig() {
+        String id = saveDefault();
+        FormView again = reopen(id);
+        String opinion = again.getModel().getValue("opinion", 0).toString();
+        again.getModel().setValue("opinion", "x", 0);
+        Host.click(again, "btncancel");
+        assertEquals("变动字段：审批决策第1行审批意见", again.getConfirm().detail);
+        Host.answerConfirm(again, MessageBoxResult.Yes);
+        assertTrue(again.isClosed());
+        // Yes returns the id the page was opened with, not an empty one, and saves nothing.
+        assertEquals(id, returned(again).get("saveValue"));
+        assertEquals(SHOW, returned(again).get("showValue"));
+        assertEquals(opinion, reopen(id).getModel().getValue("opinion", 0).toString());
+    }
+
+    @Test
     public void sscTaskBillHidesParticipantAndUsesItsOptions() {
         // An sscTaskBill page takes its options from decisionOptions, and an empty configId means
         // a new config.
@@ -196,6 +312,11 @@
         FormView dec = clickRow(v, "decisionitem", 0);
         // The decision dialog lists exactly the one option passed in.
         assertEquals(1, dec.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size());
+        // Cancelling the dialog leaves row 0 on the value it opened with.
+        Object value = v.getModel().getValue("decisionvalue", 0);
+        Host.click(dec, "btncancel");
+        assertTrue(dec.isClosed());
+        assertEquals(value, v.getModel().getValue("decisionvalue", 0));
         Host.click(v, "btnok");
         String id = (String) returned(v).get("saveValue");
         assertEquals("2", BusinessDataServiceHelper.loadSingle(id, "idi_autoapprove_config").getString("nodetype"));
